A screen that wants to retry or refresh the booking list must work out again whether it was showing the doctor's or the patient's bookings. Let it ask for the same list again without repeating that choice, and tell it when there is nothing to repeat.

`loadBookings` takes the `doctor` flag, moves `bookingsLiveData` to loading and starts the request, but the view model keeps no record of which value was passed. `ProfileFragment` calls it with `true` in some places and `false` in another, so any retry or refresh control has to derive the role again. If it derives the wrong one, the user gets the other list.

I keep the last flag in a private nullable Boolean, `lastDoctor`, set at the start of `loadBookings`, and add `reloadBookings`, which passes it back to `loadBookings`. Giving `doctor` a default value would be shorter, but it would guess a role instead of repeating the chosen one. Going through `loadBookings` also means a reload shows loading again, which is what a retry after an error needs. The cost is that a list already on screen gives way to the loading state, and I accept that to keep one path for both calls.

The field is nullable because `false` is a real choice and must not also mean that nothing has been requested. Before the first load, `reloadBookings` returns `false` and leaves `bookingsLiveData` alone, so a caller can stop its refresh indicator instead of waiting for a value that never comes. The signature of `loadBookings` does not change, so existing callers compile as they are. I do not cancel an earlier request that is still running, so a reload during a load can lead to two requests.

Today, after `loadBookings(false)`, a refresh has to pass `false` again. With the change, `reloadBookings()` calls `loadBookings(false)` and returns `true`. After `loadBookings(true)` followed by `loadBookings(false)`, it also repeats `false`, because the latest call wins. A test should pin down that sequence with a fake use case that records the flags, and should check that a reload on a fresh view model returns `false` and records no request.

@@ -32,13 +32,28 @@
     val detailLiveData = MutableLiveData<Result<BookingDetailResponse>>()
     val statusLiveData = MutableLiveData<Result<StatusResponse>>()
 
+    // The role passed to the most recent loadBookings call, or null until the first one.
+    private var lastDoctor: Boolean? = null
+
     public override fun onCleared() {
         // RxJava's CompositeDisposable disposes anything added after it has been disposed, so
         // requests started after clearing are cancelled as soon as they are added.
         if (!disposables.isDisposed) disposables.dispose()
     }
 
+    /**
+     * Repeats the most recent [loadBookings] call for the same role, going through loading again.
+     * Returns false and leaves [bookingsLiveData] untouched if nothing has been requested yet, so
+     * that the caller does not wait for an outcome that never arrives.
+     */
+    fun reloadBookings(): Boolean {
+        val doctor = lastDoctor ?: return false
+        loadBookings(doctor)
+        return true
+    }
+
     fun loadBookings(doctor: Boolean) {
+        lastDoctor = doctor
         bookingsLiveData.value = Result.loading()
         // The request runs on the io scheduler and both outcomes are posted on the main thread,
         // where assigning value directly is allowed.
